The Celsius/Fahrenheit preference lookup is copied six times in this class: three times where temperatures are read and three times where their unit label is picked. The Fahrenheit formula is also written out three times. Any change to how the preference is read, or to the conversion, has to be made in several places. If one copy is missed, a value and its label can disagree. Please collapse the repetition without changing any result.

Today `getData` handles the three temperature types, 9, 17 and 13, in the same way. Each one calls `mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)`. It then returns either the raw field (`Temp`, `Cpu_t` or `Vga_t`) or `((x*9d)/5d)+32d`. `取得單位` repeats that same preference lookup for the same three types to choose between "°C" and "°F". That makes six copies of one long expression and three copies of one formula. The two methods are meant to stay in step, and the pairing only holds because every copy happens to be identical. The repetition also makes the ternary chains hard to read, because the temperature lines are several times longer than their neighbours.

I want one private helper that answers whether Celsius is in use. I also want a second helper that converts a temperature into the chosen scale and a third that returns the matching label. All three read the preference through the first helper. The file already hides its dispatch inside ternary chains, and a switch would be the larger rewrite. So I keep the chains exactly as they are, with the same type numbers in the same order, and only shorten the temperature branches to calls such as `換算溫度(mContext, itemRecord.Temp)` and `溫度單位(mContext)`. The helpers go at the end of the class. They are private and static, so no caller's view changes. `getData` and `取得單位` keep their signatures and public names.

The type of the result needs a check. Before, each temperature branch was a ternary whose Fahrenheit arm was a double. That promoted the Celsius arm to double as well, and the whole chain already returns double. The new converter takes a double, and passing `Temp`, `Cpu_t` or `Vga_t` to it is at most a widening conversion. The value it returns is therefore the same number the old branch produced. The preference default stays `true`, so an unset preference still means Celsius. The class header comment stays accurate.

Here are two examples. With the preference set to false and `Temp` equal to 100, type 9 currently gives (100*9/5)+32 = 212, and the unit call gives "°F". With the helpers, `換算溫度` evaluates the same expression and gives 212, and `溫度單位` returns "°F". With the preference unset and `Cpu_t` equal to 37, type 17 returns 37 and "°C" today. After the refactor it still does, because `使用攝氏` falls back to `true`. Types 19 and 20 and every non-temperature type follow exactly the branches they follow now. So 19 still gives 0 from `getData`, and "hrs" or "mins" from `取得單位`.

Tests should pin down both methods for each of the three temperature types under both settings. They should cover 212 for 100 and 32 for 0 in Fahrenheit, 98.6 for 37, and the raw value in Celsius. Each case should check the label alongside the value. Existing history tests already cover several of these, and they should pass unchanged.

@@ -29,15 +29,15 @@
 			 type==0?itemRecord.Efficiency :		//效率
 			 type==18?itemRecord.Cost :			//費用
 			 type==1?itemRecord.Fan_speed :		//風扇轉速
-			 type==9?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?itemRecord.Temp:((itemRecord.Temp*9d)/5d)+32d) : //電源溫度
+			 type==9?換算溫度(mContext, itemRecord.Temp) : //電源溫度
 			type==15?itemRecord.Cpu_v:
 			type==14?itemRecord.Cpu_i:
 			type==16?itemRecord.Cpu_w:
-			type==17?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?itemRecord.Cpu_t:((itemRecord.Cpu_t*9d)/5d)+32d):
+			type==17?換算溫度(mContext, itemRecord.Cpu_t):
 			type==11?itemRecord.Vga_v:
 			type==10?itemRecord.Vga_i:
 			type==12?itemRecord.Vga_w:
-			type==13?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?itemRecord.Vga_t:((itemRecord.Vga_t*9d)/5d)+32d):0;
+			type==13?換算溫度(mContext, itemRecord.Vga_t):0;
 	
 	}
 
@@ -56,16 +56,31 @@
 				type==0?"Efficiency":	//效率
 				type==18?"$":			//費用
 				type==1?"Speed":		//風扇轉速
-				type==9?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?"°C":"°F")://電源溫度
+				type==9?溫度單位(mContext)://電源溫度
 				type==15?"volt":
 				type==14?"amps":
 				type==16?"watts":
-				type==17?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?"°C":"°F"):
+				type==17?溫度單位(mContext):
 				type==11?"volt":
 				type==10?"amps":
 				type==12?"watts":
-				type==13?(mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true)?"°C":"°F"):
+				type==13?溫度單位(mContext):
 				type==19?(是否以天計算?"hrs":"mins"):
 				type==20?"kWh":"";
 	}
+
+	/** Reads the 是否為攝氏 preference; true (Celsius) when it is unset. */
+	private static boolean 使用攝氏(Context mContext){
+		return mContext.getSharedPreferences(SetResolution.UserData, Activity.MODE_PRIVATE).getBoolean(PrefsType.是否為攝氏, true);
+	}
+
+	/** Returns the Celsius value as is, or converted to Fahrenheit when Celsius is off. */
+	private static double 換算溫度(Context mContext, double temp){
+		return 使用攝氏(mContext)?temp:((temp*9d)/5d)+32d;
+	}
+
+	/** Unit label matching 換算溫度. */
+	private static String 溫度單位(Context mContext){
+		return 使用攝氏(mContext)?"°C":"°F";
+	}
 }
